Once a crash text has been seen more often than the configured fingerprint threshold, it is rejected for good. Its counter lives in the "fingerprint" preferences and is never reset, so one bad afternoon can hide every later report of that crash for the lifetime of the installation, even after a fix ships or the user's situation changes. Repeat counting should cover a limited period: the count restarts once that period has passed since the first occurrence in it. Callers should be able to choose the period or keep the old never-expiring behaviour, and current callers should get a sensible default.

Today analyse turns the crash text into an MD5 fingerprint and hands it to ifExceedsThreshold. That method reads an int under the fingerprint key, adds one, writes it back through incHits and returns hits > threshold. Nothing ever lowers that int. With threshold 2, the third occurrence of a text throws IllegalAccessException with EX_THRESHOLD, and so does every later one, whether it comes a minute later or a year later. The handler that calls analyse probably treats that exception as "drop this crash", so from then on the crash is silently gone for good.

The cause is that the stored state has no notion of time. A counter alone cannot tell a burst of identical crashes in a loop apart from the same crash recurring now and then across weeks. The threshold exists to damp bursts, not to mute a crash permanently, so the counter needs a window.

I keep the window per fingerprint and anchor it at the first hit of the current window. Besides the count under the fingerprint key, I store the minute that window opened under the same key plus a suffix. Fingerprints are 32 uppercase hex digits, so a key ending in "_since" can never collide with a fingerprint key, and the existing int under the bare fingerprint keeps its meaning. Data already saved still reads the same way. The only thing I add to the stored data is the companion key.

The cacher is only used through getInt and putInt, and I stay with those instead of guessing at a long accessor. So the start is stored in whole minutes since the epoch, (int) (System.currentTimeMillis() / 60000L). That is around 29 million today and fits an int for thousands of years. Minute resolution is plenty for a window measured in hours.

An alternative the code suggests is a sliding scheme that decays the count by elapsed time, or a single global reset date for the whole "fingerprint" cache. A global reset would let one noisy crash keep resetting or pinning the others. Decay would need a fractional or multi-slot format. A fixed window per fingerprint is the smallest change that keeps the meaning of "more than threshold times" intact, now read as "within one window".

On the API side, the existing analyse(Context, int, String) keeps its signature and delegates to a new overload that also takes windowMinutes. The default is a public DEFAULT_WINDOW_MINUTES of 24 * 60. A windowMinutes of 0 or less means counts never expire, which is exactly today's behaviour for callers who want it. The early returns stay in place: a null context returns, and a threshold of 0 returns before any counter or timestamp is touched.

The window check lives in a small isWindowOver helper. With windowMinutes <= 0 it always says no. A stored start of 0 or less means no start was ever recorded, which is the case for counters written before this change. With a window in effect I treat those as expired, so old permanently blocked fingerprints get a fresh count instead of staying muted. If now is earlier than the stored start, the clock went backwards, and I also restart the window rather than trust a negative age. Otherwise the window is over when now - since >= windowMinutes. After a reset hits is 0, and whenever hits is 0 before incrementing, since becomes now. So a brand new fingerprint and a restarted one both get a fresh anchor. incHits writes both values.

Take threshold 2 with the default window, and a crash first seen at minute 29000000. At present, calls at 29000000, 29000010 and 29000020 store 1, 2, 3, and the third throws. A fourth call at 29002000 stores 4 and throws, as does every call after it. With the new lines, the first three calls behave the same and store since = 29000000. At 29002000, now - since is 2000, which is at least 1440, so hits resets. It is stored as 1 with since = 29002000, and no exception is thrown. A call at 29001000 instead would still be inside the window, store 4 and throw.

The repeated-crash tests keep passing as far as I can tell. Their calls happen within the same minute, so the space-insensitive fingerprint still reaches the threshold on the third call with threshold 2. The threshold-0 call still leaves everything untouched. The header comment and the comment in ifExceedsThreshold describe a counter that only grows, so both need rewording to say the counts hold within one window.

A test should pin down four things. With windowMinutes <= 0, counts keep growing as before. Within a window, the (threshold + 1)th call throws. A count whose stored start lies more than the window in the past resets to 1 and does not throw. A legacy count with no stored start resets when a window is in effect. The last two can probably be set up by seeding the "fingerprint" cacher directly with an old start minute, since the clock itself is not injectable here. It is also worth checking that EX_THRESHOLD and isThresholdEx are unchanged, because the handler recognises the exception by that message.

@@ -1,8 +1,10 @@
 /*
- * Counts how often each distinct crash text has been seen and rejects a crash once its count
- * passes a threshold. analyse hashes the text into a fingerprint, ifExceedsThreshold bumps a
- * per-fingerprint counter kept in the "fingerprint" preferences, and an IllegalAccessException
- * carrying EX_THRESHOLD signals the overflow, which callers can recognise with isThresholdEx.
+ * Counts how often each distinct crash text has been seen within a time window and rejects a
+ * crash once its count passes a threshold. analyse hashes the text into a fingerprint,
+ * ifExceedsThreshold bumps a per-fingerprint counter kept in the "fingerprint" preferences
+ * together with the minute its window opened, and restarts the count once the window has
+ * passed. An IllegalAccessException carrying EX_THRESHOLD signals the overflow, which callers
+ * can recognise with isThresholdEx.
  */
 package com.pelvador.crash.utils;
 
@@ -16,6 +18,9 @@
 public class CrashAnalyzer {
 	public static final String EX_THRESHOLD = "fingerprint exceeds threshold";
 	private static final String CACHE_NAME = "fingerprint";
+	// Appended to a fingerprint to form the key holding the minute its current window opened.
+	private static final String WINDOW_SUFFIX = "_since";
+	public static final int DEFAULT_WINDOW_MINUTES = 24 * 60;
 	private static String[] TAGS_STREAMMEDIA = {
 			"com.pelvador.dispatchswitch",
 			"com.pelvador.jni",
@@ -29,12 +34,20 @@
 	 * Crash 分析器 
 	 * */
 	public static void analyse(Context context, int threshold, String ex) throws IllegalAccessException {
+		analyse(context, threshold, ex, DEFAULT_WINDOW_MINUTES);
+	}
+	
+	/**
+	 * Same as above, but a fingerprint's count only covers windowMinutes starting at its first
+	 * occurrence in the current window. A windowMinutes of 0 or less keeps counts forever.
+	 * */
+	public static void analyse(Context context, int threshold, String ex, int windowMinutes) throws IllegalAccessException {
 		if (null == context) return;
 		// A threshold of 0 turns the check off, and no counter is touched.
 		if (0 == threshold) return;
 		String fingerPrint = exToHex(ex);
 		if (null != fingerPrint) {
-			if (ifExceedsThreshold(context, fingerPrint, threshold)) {
+			if (ifExceedsThreshold(context, fingerPrint, threshold, windowMinutes)) {
 				 throw new IllegalAccessException(EX_THRESHOLD);
 			}
 		}
@@ -84,17 +97,39 @@
 	}
 	
 	@SuppressLint("ApplySharedPref")
-	private static boolean ifExceedsThreshold(Context context, String exHex, int threshold) {
+	private static boolean ifExceedsThreshold(Context context, String exHex, int threshold, int windowMinutes) {
+		int now = currentMinute();
 		int hits = CacherManager.getInstance(context).getCacher(CACHE_NAME).getInt(exHex, 0);
+		int since = CacherManager.getInstance(context).getCacher(CACHE_NAME).getInt(exHex + WINDOW_SUFFIX, 0);
+		if (isWindowOver(since, now, windowMinutes)) {
+			// The previous window has closed, so this occurrence starts a fresh count.
+			hits = 0;
+		}
+		if (0 == hits) {
+			since = now;
+		}
 		hits += 1;
-		incHits(context, exHex, hits);
-		// With threshold 3 the stored count goes 1, 2, 3, 4, and only the fourth and later
-		// occurrences return true.
+		incHits(context, exHex, hits, since);
+		// Within one window and with threshold 3 the stored count goes 1, 2, 3, 4, and only the
+		// fourth and later occurrences in that window return true.
 		return hits > threshold;
 		
 	}
 	
-	private static void incHits(Context context, String exHex, int hits) {
+	private static void incHits(Context context, String exHex, int hits, int since) {
 		CacherManager.getInstance(context).getCacher(CACHE_NAME).putInt(exHex, hits);
+		CacherManager.getInstance(context).getCacher(CACHE_NAME).putInt(exHex + WINDOW_SUFFIX, since);
+	}
+	
+	private static boolean isWindowOver(int since, int now, int windowMinutes) {
+		// A window of 0 or less never closes, which keeps the old never-expiring counts.
+		if (windowMinutes <= 0) return false;
+		// No recorded start (older counters) or a clock that went backwards restarts the window.
+		if (since <= 0 || now < since) return true;
+		return now - since >= windowMinutes;
+	}
+	
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / 60000L);
 	}
 }
